The detail screen cannot recover once loading fails. After an error the error view stays up, and there is no way to ask for the same record again. Calling the load a second time does not help either. The old state views stay as they were until the response arrives. Every entry in the new result is added on top of the ones already shown, so the list doubles. A request that is still running can also land late and mix its result into the newer one.

Wanted: a retry action for the error view that reloads the last requested record. Every load, whether the first one or a retry, should start clean: only the loading view shows, with no leftover text or entries, and only the latest request's result is applied.

Today `describeJsonDocument` relies entirely on the initial values of the fields. `thxAttributeAlignment` starts true, while `forCaptionSession` and `layerCell` start false. The three string fields start empty and the list starts empty. On an ok response it clears loading and error, fills the strings and appends one `ZpaUpdateProtocol` per entry to `yzqChangeToken`. If the list is null or empty it sets `layerCell` to true instead. A non-ok body or a thrown error turns loading and empty off and error on. Nothing at the top of the method touches any of this state, so the method only works correctly the first time it is called.

That is the gap behind the missing retry. Once `forCaptionSession` is true there is no action on this view model that the error view could bind to. Even if the screen calls `describeJsonDocument` again, the error view stays visible and the loading view stays hidden until the new response arrives. Because the success branch only ever calls `add`, a second successful load piles its entries onto the first.

Take an example. Id 7 succeeds with three entries, and the same id is then loaded again with the same three entries. Today `yzqChangeToken` ends up with six item view models. In a second example the first load fails, and a retry then succeeds with an empty list. During the retry the error view stays on and loading stays off. When the result arrives, loading and error are cleared and `layerCell` goes true, so the screen never showed a loading state for the retry.

The fix starts in `describeJsonDocument` itself, so that every path through it is covered, including a screen that calls it directly. At the top, the method remembers the id and puts the state back to loading. That means error false, empty false, loading true, the three strings set back to "" and the list cleared. With this, the first example ends with three entries, and the second shows the loading view as soon as the retry starts and then the empty view.

The second weakness is overlapping requests. A user can tap retry twice, or the screen can call the load again while one is still running. Both observers would then write into the same fields and the same list, and the result from the slower response would win. The observer already receives the `Disposable` in `onSubscribe` and passes it to `addSubscribe`. I keep that call and also store the disposable in a new field. At the start of the next load, if that field is not null and not yet disposed, I dispose it. A disposed Single does not deliver `onSuccess` or `onError`, so only the latest request changes the state. Disposing an item that also sits in the base view model's composite does no harm; the composite simply holds an already disposed entry. I chose this over an "in flight" flag that ignores new calls. Ignoring would make a second `describeJsonDocument` with a different id silently do nothing, which is worse than letting the newer request take over.

For the retry I add a public method the error view can bind to. It re-requests the remembered id. The id is held as a nullable `Integer`, so "no load has happened yet" is a real state and not a magic number. In that state the method does nothing, because there is no id to ask for. It also uses the same `ZPOptionTimeBase.isFastClick()` guard that `loadMulti` uses for taps. A quick double tap then does not start and immediately cancel a request, and the pattern matches the one the file already uses for tap handlers. I keep it a plain method rather than a command object, so that a layout can call it with a lambda binding and no new dependency is needed.

Clearing the strings at the start is a deliberate choice. Otherwise a retry that ends in an error would leave the previous record's text behind the error view, and a retry with a different id could briefly show the old title. The field comment says these strings start empty and are filled on success, so I extend it to say they are emptied again whenever a new load starts. The class header comment describes the method as starting with loading shown. I extend it to mention that each load starts from a clean state, replaces any earlier request and can be retried. The comment in `onSubscribe` gains a note about keeping the handle.

Some things stay as they are. The request map still carries only the id. The two transformers still run in the same order. The success, non-ok and error branches set the same values as before, and `loadMulti` is unchanged. `ZpaUpdateProtocol` still gets this view model and an entry through the same constructor and still calls `loadMulti`, so the item layout keeps working. The comment about appending entries stays true, because they are still appended, just to a list that was emptied when the load began.

A test should pin down four things. Two successful loads of the same id leave exactly as many items as the second result has. After a failed load, calling the retry method puts loading back to true and error to false before the response arrives, and requests the same id. The retry method does nothing before any load has happened. A slow first request whose response arrives after a second call changes neither the list nor the flags.

@@ -2,8 +2,9 @@
  * Loads a detail record by id through the repository and exposes it to data binding. Three boolean
  * fields drive the loading, error and empty views, three string fields hold text from the result,
  * and a list of item view models renders its entries with one layout. describeJsonDocument starts
- * with loading shown and resolves it on success or failure. loadMulti opens ZPPixelCore with an
- * entry's id.
+ * with loading shown and resolves it on success or failure; every call first resets the views,
+ * text and entries and drops any earlier request still running, and reloadDetail asks for the last
+ * requested id again. loadMulti opens ZPPixelCore with an entry's id.
  */
 package com.zenvovia.dramashort.model;
 
@@ -44,12 +45,16 @@
     public ObservableField<Boolean> layerCell = new ObservableField<>(false);
     /**
      * These are filled from the result on a successful response and start empty, so bound views
-     * show nothing until then.
+     * show nothing until then. They are emptied again whenever a new load starts.
      */
     public ObservableField<String> fixedResetCountGreedy = new ObservableField<>("");
     public ObservableField<String> zezFocusContext = new ObservableField<>("");
     public ObservableField<String> dqpShapeInterval = new ObservableField<>("");
     public SingleLiveEvent<Void> performanceDomainFixedOne = new SingleLiveEvent<>();
+    // id of the most recent load, null until the first one
+    private Integer lastDetailId;
+    // subscription of the most recent load, disposed when a newer load starts
+    private Disposable detailDisposable;
 
     /**
      * Gets one ZpaUpdateProtocol per entry of a successful response, and each is bound to the
@@ -63,6 +68,21 @@
     }
 
     public void describeJsonDocument(int id) {
+        lastDetailId = id;
+        // A newer load replaces any request still in flight, so its late result cannot mix
+        // entries or state into this one.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        // Every load starts from the loading view with no text and no entries, so a retry after
+        // an error or a second call does not keep or duplicate the previous result.
+        forCaptionSession.set(false);
+        layerCell.set(false);
+        thxAttributeAlignment.set(true);
+        fixedResetCountGreedy.set("");
+        zezFocusContext.set("");
+        dqpShapeInterval.set("");
+        yzqChangeToken.clear();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The request map carries only the id, and the two ZPTreeWeightTask transformers run in
@@ -74,7 +94,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base view model so it is tracked for
-                        // disposal with it.
+                        // disposal with it, and keeps it so a newer load can cancel it.
+                        detailDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -126,4 +147,14 @@
         startActivity(ZPPixelCore.class, bundle);
     }
 
+    /**
+     * Requests the last loaded id again, for the error view's retry action. Does nothing before
+     * the first load, and taps inside the fast-click window are dropped.
+     */
+    public void reloadDetail() {
+        if (ZPOptionTimeBase.isFastClick())return;
+        if (lastDetailId == null) return;
+        describeJsonDocument(lastDetailId);
+    }
+
 }
